The native ads manager can get stuck or finish a round too early, because its completion count does not match its ads one to one. If an ad reports its result while `loadAd` is still running, the result is dropped. The round then never completes: `isLoading()` stays true, `isReady()` stays false, the listener is never called and every later `loadAds` call is refused. An ad that reports more than once is counted more than once, which can end the round before the other ads have answered. Every ad should count exactly once, with its first result.

The manager finishes a round inside `DownLoadNativeAds.checkLoadComplete`. That method runs only when `receivedCount + failedCount` equals `adCount`. The two counters grow in `onPelvarixReceiveAd` and `onPelvarixFailedToReceiveAd`, and only when `loadedAds.contains(ad)` is true. So the whole round depends on two things: every ad must be in `loadedAds` by the time it reports, and every ad must add exactly one to the sum.

The first condition can fail. In `download()`, the UI-thread runnable calls `ad.loadAd(request)` first and only then adds the ad to `loadedAds`. The comment there says the add "must happen before they arrive", but the order only guarantees that if `loadAd` never calls its listener from inside itself. An ad that rejects its request at once, for example because there is no network or the request is bad, can call `onPelvarixFailedToReceiveAd` before `loadAd` returns. Both calls run on the same UI thread and `loadAd` runs outside the synchronized block, so the callback gets the lock, does not find the ad in `loadedAds`, logs the "return false" warning and counts nothing. The ad is then added but never reports again. The sum stays one short of `adCount`.

The effect on the manager is severe. `loading` is cleared only in `checkLoadComplete`, so it stays true forever. `ready` stays false, and the `Listener` never hears anything. Because `loadAds` returns early while `loading` is true, the manager also refuses every later round. It is stuck for good.

The second condition fails too. Nothing stops one ad from being counted twice. If an ad reports success, then reports success again, perhaps after a refresh, `receivedCount` grows a second time. Take `adCount` 2: ad A receives and A receives again, and the sum hits 2 before ad B has said anything. The round ends with a snapshot of `loadedAds` that still holds B, an ad that may fail a moment later. `nextNativeAd` would then hand out an ad with no content. When B does report, the sum becomes 3. The `==` check never matches again, so the failure is silently lost. The same kind of thing happens when an ad that has already received later fails. The old code removes it from `loadedAds` and counts a failure on top of the earlier success, so it is counted twice and left out of the snapshot.

Here is a concrete run under the present lines. `adCount` is 2, ad A's `loadAd` reports NO_FILL synchronously, and ad B later receives. A's callback is not counted, so `failedCount` stays 0. B gives `receivedCount` 1, and the sum of 1 never equals 2. The caller sees `isLoading()` true forever. With the new lines, A is already registered when its callback comes, so `failedCount` becomes 1. B then brings the sum to 2, `nativeAds` becomes [B], `ready` becomes true, `loading` becomes false and `onPelvarixReceiveAds` fires.

The fix has two parts. First, the ad is recorded before its load starts. The UI-thread runnable adds the ad inside the `synchronized (DownLoadNativeAds.this)` block and only then calls `loadAd`. A synchronous callback on the same thread then finds the ad registered. I leave `loadAd` outside the lock. It does not need the lock, and any callback it makes takes the lock itself.

Second, each ad counts only once. I keep a second list, `pendingAds`, of ads that are registered but have not reported yet. An ad goes into it together with `loadedAds`. A callback counts only when `pendingAds.remove(ad)` returns true, so the first result of each ad is the one that counts, and any later result is ignored. `loadedAds` keeps its meaning: it holds every registered ad except those whose first result was a failure. That is what the snapshot in `checkLoadComplete` must contain.

I use an `ArrayList` for the pending ads rather than a hash set on purpose. The existing code already tells ads apart through `List.contains`, which uses `equals`. A hash set would also depend on `hashCode` of the ad classes, which I would have to check. `remove(Object)` on a list uses the same `equals` test as `contains` and returns a boolean, which is all I need. With at most six ads, linear scans cost nothing. The callback passes a `PelvarixAd`, so the object overload `remove(Object)` is chosen, not `remove(int)`.

I also considered simpler options. One is to change the completion test from `==` to `>=`. That would end the stuck round in the double-count case but would still end it too early, and it would do nothing for the lost synchronous callback. Another is to only move the add before `loadAd`. That fixes the stuck round but still lets a second report from one ad end the round early. Only per-ad tracking makes the counts match the ads.

Once counting is one per ad, `receivedCount + failedCount` can never pass `adCount`. That is because every counted callback removes a different ad from `pendingAds`, and at most `adCount` ads are ever registered. So the equality holds exactly once per round, and the listener is called once. When it holds, every ad has been registered and has reported, so the snapshot is complete. The `adCount` 0 path in `download()` is unchanged: it calls `checkLoadComplete` directly and ends with NO_FILL.

A late result from an ad that has already reported now goes to a new `else if (loadedAds.contains(ad))` branch. That branch logs that the ad had already reported and does nothing else. An ad whose first result was a failure is no longer in `loadedAds`, so its later reports still reach the old "return false" warning. The debug messages on the counted paths stay the same. A successful ad that later fails stays in `loadedAds` as a success, because its first result stands.

Some comments have to change as well. The header's description of the counting rule becomes "each ad counted with its first result". The comment in `download()` about recording after `loadAd` returns is now false and must be rewritten. The comment at the top of `checkLoadComplete` gains the note that the sum reaches `adCount` only once. Public behaviour stays the same apart from the fix: `isLoading`, `isReady`, `getUniqueNativeAdCount`, `nextNativeAd` and the `Listener` calls keep their meaning, and the usual flow of two ads loading and the manager becoming ready with both still works.

Tests should cover three cases, using a fake ad whose `loadAd` calls its listener synchronously. In the first, with `adCount` 2, one ad fails synchronously and one receives. The round must complete with `getUniqueNativeAdCount()` 1 and one `receivedAds` event. In the second, one ad reports received twice before the other reports. The round must not be ready until the second ad answers, and must then hold both. In the third, received followed by failed on the same ad must leave that ad counted as received.

@@ -1,7 +1,9 @@
 /*
  * Loads up to six native ads in one round. loadAds creates a cached thread pool, and
  * DownLoadNativeAds queues one task per ad. Each task builds a PelvarixNativeAd and starts its
- * load on the UI thread, and the downloader listens to every ad. When received plus failed reaches
+ * load on the UI thread, and the downloader listens to every ad. Each ad is registered before its
+ * load starts and counts toward completion only once, with its first result, so a result reported
+ * from inside loadAd is not lost and a repeated result is ignored. When received plus failed reaches
  * adCount, the successful ads replace nativeAds, the ready and loading flags are set, and the
  * manager's Listener is told whether any ads arrived. nextNativeAd then hands ads out in rotation.
  */
@@ -236,6 +238,12 @@
 
     private ArrayList<PelvarixNativeAd> loadedAds;
 
+    /**
+     * Ads that are registered but have not reported a result yet. An ad leaves this list with its
+     * first result, so it is counted toward completion exactly once.
+     */
+    private final ArrayList<PelvarixNativeAd> pendingAds = new ArrayList<PelvarixNativeAd>();
+
     private DownLoadNativeAds(Activity activity, String bannerId, String platform,
         Executor executor, int adCount) {
       this.activity = activity;
@@ -264,12 +272,14 @@
 
             DownLoadNativeAds.this.activity.runOnUiThread(new Runnable() {
               public void run() {
-                ad.loadAd(PelvarixNativeAdsManager.this.request);
-                // The ad is recorded after loadAd returns. Callbacks are counted only for ads
-                // already in loadedAds, so this add must happen before they arrive.
+                // The ad is recorded before loadAd starts. Callbacks are counted only for pending
+                // ads, and loadAd may report a result before it returns, so the ad must already be
+                // registered and pending by then.
                 synchronized (DownLoadNativeAds.this) {
                   DownLoadNativeAds.this.loadedAds.add(ad);
+                  DownLoadNativeAds.this.pendingAds.add(ad);
                 }
+                ad.loadAd(PelvarixNativeAdsManager.this.request);
               }
             });
           }
@@ -278,8 +288,10 @@
     }
 
     private void checkLoadComplete(int length) {
-      // This only fires when received plus failed equals adCount. With adCount 0, download calls
-      // it at once, so the round ends with no ads.
+      // This only fires when received plus failed equals adCount. Each ad is counted at most once,
+      // so the sum never passes adCount and reaches it only when every ad has reported, which
+      // happens once per round. With adCount 0, download calls it at once, so the round ends with
+      // no ads.
       if (this.receivedCount + this.failedCount == length) {
         // By this point failed ads have been removed, so the snapshot holds only received ones.
         // For example, with adCount 3, two received and one failed gives 3 and a list of two, and
@@ -302,12 +314,15 @@
 
     public void onPelvarixReceiveAd(PelvarixAd ad) {
       synchronized (this) {
-        // A callback from an ad that is not in loadedAds is logged and not counted toward
-        // completion.
-        if (this.loadedAds.contains(ad)) {
+        // Only the first result of a registered ad is counted toward completion. A later result
+        // from an ad that already reported, for example a second receive after a refresh, is
+        // logged and ignored, as is a callback from an ad that is not in loadedAds.
+        if (this.pendingAds.remove(ad)) {
           LogUtil.debug("DownLoadNativeAds", "onPelvarixReceiveAd(PelvarixAd ad) : Arrays.asList(nativeAdsArray).contains(ad) return true");
           this.receivedCount += 1;
           checkLoadComplete(this.adCount);
+        } else if (this.loadedAds.contains(ad)) {
+          LogUtil.warn("DownLoadNativeAds", "onPelvarixReceiveAd(PelvarixAd ad) : ad already reported a result, ignored");
         } else {
           LogUtil.warn("DownLoadNativeAds", "onPelvarixReceiveAd(PelvarixAd ad) : Arrays.asList(nativeAdsArray).contains(ad) return false");
         }
@@ -316,13 +331,16 @@
 
     public void onPelvarixFailedToReceiveAd(PelvarixAd ad, PelvarixAdRequest.PelvarixErrorCode error) {
       synchronized (this) {
-        if (this.loadedAds.contains(ad)) {
+        if (this.pendingAds.remove(ad)) {
           LogUtil.debug("DownLoadNativeAds", "onPelvarixFailedToReceiveAd(...) : Arrays.asList(nativeAdsArray).contains(ad) return true");
           // The failed ad is removed, so it is left out of the snapshot that checkLoadComplete
           // takes.
           this.loadedAds.remove(ad);
           this.failedCount += 1;
           checkLoadComplete(this.adCount);
+        } else if (this.loadedAds.contains(ad)) {
+          // The ad already received, so its first result stands and it stays in loadedAds.
+          LogUtil.warn("DownLoadNativeAds", "onPelvarixFailedToReceiveAd(...) : ad already reported a result, ignored");
         } else {
           LogUtil.warn("DownLoadNativeAds", "onPelvarixFailedToReceiveAd(...) : Arrays.asList(nativeAdsArray).contains(ad) return false");
         }
